The tab and toolbar setup in the base activity is tested along a single path: one screen that asks for tabs, checked once, right after it is created. Three things go unchecked. Nothing shows that a screen declining tabs keeps them hidden and empty. Nothing shows that tabs and pager stay in step after setup, including when the pager's data changes. Nothing shows that a recreated screen gets its fresh views set up again. Each of these could break unnoticed. The tests should cover all three, with the file's own description and comments kept accurate.

The toolbar test builds `TabsActivity`, whose `initData` creates a toolbar, a `TabLayout` that starts GONE, a `ViewPager` with a two-page adapter, and a coordinator layout. It then checks five things: the action bar exists, the title reads "Title", the toolbar and tab backgrounds match `AppUiConfig.sThemeColor`, the navigation icon is an `ArrowDrawable`, and the tabs became VISIBLE with two entries, the second titled "page1". Finally it clicks the navigation button and expects the activity to finish. That is all of the tab coverage.

The first gap is that `showTabLayout` is only ever exercised returning true. The comment on `initData` says the tabs start GONE so that the true case can be seen turning them VISIBLE. By the same logic, a screen returning false should leave them GONE. Today a regression could make the base class show and fill the tabs regardless of the flag, and no test would fail. The fix is a second small activity that reuses the whole `TabsActivity` layout, overrides `showTabLayout` to return false, and gives its own title, "Plain".

I extend `TabsActivity` rather than copying its layout code. The point of the comparison is that only the flag and the title differ. `getViewPager` still returns a real pager in this subclass. That is deliberate: the test then shows the tabs are not filled even when a pager is on offer. For this screen I expect the tabs to stay GONE with a tab count of 0, while `TabsActivity` gives VISIBLE and 2. The toolbar should still get the theme background, the `ArrowDrawable` navigation icon and the title "Plain". The navigation button should still finish the activity, because opting out of tabs has nothing to do with back navigation. I read the tabs through `findViewById(R.id.tab_layout)` here rather than `getTabLayout`. What the base class hands back when tabs are off is probably not something a caller should rely on, and the view with that id is what the user would see.

The second gap is that the tab test only reads the tab list once. The comment on `mPager` says the base class is expected to link the pager to the tab layout. Reading titles only proves the tabs were filled from the adapter once. A link should also keep the two in step. I check both directions. Selecting tab 1 should move the pager to item 1, and calling `setCurrentItem(0)` on the pager should make 0 the selected tab position. If the base class copies titles into tabs by hand instead of linking them, the title checks pass but these fail.

The same reasoning covers changes to the pager's data. The adapter now hard-codes `getCount` to 2, so there is no way to change the data. I give `TabsActivity` a package-visible `mPageCount` starting at 2 and make `getCount` return it. The two-page behaviour every other test relies on is therefore unchanged. The tab test then sets it to 3 and calls `notifyDataSetChanged` on the adapter. Under the present lines the adapter can only ever report 2. With the field at 3, a properly linked tab layout should report 3 tabs, with the third titled "page2", because `getPageTitle` returns "page" plus the position. Calling `notifyDataSetChanged` matters. The pager itself requires that notification whenever the count changes, so leaving it out would fail the test for the wrong reason.

The comment in `getPageTitle` says it gives the titles "page0" and "page1" and that the test reads "page1" back. Once a third page can exist, that is no longer the whole story, so I reword it. It should say the titles continue with the position, and that the test also reads "page2" after a third page is added.

The third gap is recreation. `initData` builds brand-new views each time it runs. A recreated activity therefore has a toolbar, tabs, pager and coordinator that the first instance never touched. If the base class kept references to the first instance's views, or did its setup only once per process, the second instance would come up with a blank toolbar, hidden tabs or no orange bar. No current test recreates anything. I use the controller's `recreate` and take the new instance from `controller.get()`. I first assert it is a different object from the first, so the test cannot pass by checking the old one. That needs `assertNotSame`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

On the recreated instance I repeat the checks that matter: the action bar exists, the title is "Title", the theme background is applied, and the navigation icon is an `ArrowDrawable`. For the tabs, I require that `getTabLayout` returns the same view that `findViewById(R.id.tab_layout)` finds on the new instance. That is the most direct way to catch a stale reference. It should be VISIBLE with 2 tabs, and selecting tab 1 should move the new `mPager`.

Snack bars depend on the coordinator in the same way. The snack bar test expects the orange `TumloadrSnackBar` as the coordinator's first child, GONE until shown. After recreation I check that the new coordinator again has such a child, hidden. I also check that `showActionOrangeSnackBar` makes that child VISIBLE with the given text. For the ordinary bars, I call `showSimpleGreenSnackBar` and check that `mSnackBar` exists and carries the green background. This confirms the base class builds bars against the new screen, not the old one.

On edge cases: `mPageCount` starts at 2, so the snack bar test, the original tab assertions and the recreation test all still see two pages. Only the tab test changes the field, and only on its own instance. It changes it after the existing title checks and before the navigation click, so the finishing assertion at the end still runs against a live activity. `NoTabsActivity` is a new nested class. Nothing outside this file can depend on it, and `TabsActivity` keeps every name it had, so other tests are unaffected.

Some expectations rest on the support library rather than this project. Selecting a tab moving the pager, the pager selecting a tab, and a data change refreshing the tabs all hold if the base class links the two with the usual `setupWithViewPager`, which probably auto-refreshes by default. If it does not, these tests state the behaviour users need, and a failure would point at a real defect.

I leave `AppUiConfig.sThemeColor` alone. Changing a static value shared across tests would need careful restoring, and it is a separate concern from whether setup happens on the right screens. The colour is still compared as it stands, exactly as the existing test does.

The class comment at the top says `TabsActivity` builds its layout in code and "the other two" inflate a dialog layout. It lists "toolbar and tab setup" among the covered behaviour. With a fourth activity, that description becomes wrong, so I reword it. It now says the new screen reuses the tabs layout but opts out, and that tab setup is covered with and without tabs and across recreation. The rest of that sentence stays as it is.

To sum up: the existing toolbar test gains two-way tab–pager syncing and a refresh when the adapter's count changes. Two new tests cover a screen that opts out of tabs and a recreated `TabsActivity`, which gets a fresh toolbar, tabs, orange bar and snack bar after `recreate`. `TabsActivity` gets an adjustable page count with a default of 2, `NoTabsActivity` is added, and the affected comments are corrected. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseAppCompatActivity and its two subclasses under Robolectric, using small activities
- * declared here. TabsActivity builds its layout in code with the ids the base class looks up, and
- * the other two inflate a dialog layout. The tests cover the resume-time clipboard check that
- * shows an Instagram link dialog, the coloured snack bars, toolbar and tab setup, back handling,
+ * declared here. TabsActivity builds its layout in code with the ids the base class looks up,
+ * NoTabsActivity reuses that layout but opts out of tabs, and the other two inflate a dialog
+ * layout. The tests cover the resume-time clipboard check that shows an Instagram link dialog,
+ * the coloured snack bars, toolbar and tab setup with and without tabs and across recreation,
+ * back handling,
  * input-method cleanup on destroy, and how subclasses receive their view or binding. Delayed work
  * runs only when a test advances the main looper clock with shadowOf, so timings such as the 500
  * ms clipboard delay can be checked to the millisecond.
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,11 @@
          * link to the tab layout.
          */
         ViewPager mPager;
+        /**
+         * Number of pages the adapter reports. The tab test raises it and notifies the adapter to
+         * check that the tab layout follows changes to the pager's data, not only its first state.
+         */
+        int mPageCount = 2;
 
         /**
          * The views are given the toolbar, tab_layout and coordinator_layout ids because the tests
@@ -83,7 +91,7 @@
             mPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return 2;
+                    return mPageCount;
                 }
 
                 @Override
@@ -107,8 +115,8 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Gives the titles "page0" and "page1"; the tab test reads "page1" back from
-                    // tab index 1.
+                    // Gives the titles "page0", "page1" and so on by position; the tab test reads
+                    // "page1" back from tab index 1, and "page2" once a third page is added.
                     return "page" + position;
                 }
             });
@@ -136,6 +144,23 @@
         @Override
         protected ViewPager getViewPager() {
             return mPager;
+        }
+    }
+
+    /**
+     * The same toolbar, tabs and pager as TabsActivity, but the screen does not ask for tabs. The
+     * tabs start GONE there, so the test expects them to stay GONE and empty, while the toolbar is
+     * still set up with this screen's own title.
+     */
+    public static class NoTabsActivity extends TabsActivity {
+        @Override
+        protected String getTitleString() {
+            return "Plain";
+        }
+
+        @Override
+        public boolean showTabLayout() {
+            return false;
         }
     }
 
@@ -320,10 +345,83 @@
         // filled from getViewPager.
         assertEquals("page1", tabs.getTabAt(1).getText().toString());
 
+        // The link goes both ways: choosing a tab moves the pager, and moving the pager selects
+        // the matching tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, activity.mPager.getCurrentItem());
+        activity.mPager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A third page announced through the adapter must show up as a third tab without the
+        // screen setting the tabs up again.
+        activity.mPageCount = 3;
+        activity.mPager.getAdapter().notifyDataSetChanged();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("page2", tabs.getTabAt(2).getText().toString());
+
         ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
         // The navigation button, reached through a private toolbar field, is expected to finish
         // the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarWithoutTabsLeavesTabsHidden() {
+        NoTabsActivity activity = Robolectric.buildActivity(NoTabsActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getSupportActionBar());
+        assertEquals("Plain", toolbar.getTitle().toString());
+        assertEquals(AppUiConfig.sThemeColor, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue(toolbar.getNavigationIcon() instanceof ArrowDrawable);
+
+        // showTabLayout returning false must leave the tabs as the layout made them: GONE, and not
+        // filled from the pager even though getViewPager still returns one.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, tabs.getTabCount());
+
+        // Opting out of tabs does not change back navigation from the toolbar.
+        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarTabsAndSnackBarsAreSetUpAgainAfterRecreation() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity first = controller.get();
+        controller.recreate();
+        TabsActivity second = controller.get();
+        // recreate builds a new instance whose initData makes fresh views; the base class must set
+        // those up again rather than rely on anything kept from the first instance.
+        assertNotSame(first, second);
+
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        assertNotNull(second.getSupportActionBar());
+        assertEquals("Title", toolbar.getTitle().toString());
+        assertEquals(AppUiConfig.sThemeColor, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue(toolbar.getNavigationIcon() instanceof ArrowDrawable);
+
+        // The tab layout handed out must be the new screen's own, shown and linked to its pager.
+        TabLayout tabs = second.getTabLayout();
+        assertSame(second.findViewById(R.id.tab_layout), tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        assertEquals(1, second.mPager.getCurrentItem());
+
+        // The new coordinator gets its own hidden orange bar, and showing it works on that view.
+        ViewGroup coordinator = second.findViewById(R.id.coordinator_layout);
+        assertTrue(coordinator.getChildAt(0) instanceof TumloadrSnackBar);
+        TumloadrSnackBar orange = (TumloadrSnackBar) coordinator.getChildAt(0);
+        assertEquals(View.GONE, orange.getVisibility());
+        second.showActionOrangeSnackBar("orange", "act", null);
+        assertEquals(View.VISIBLE, orange.getVisibility());
+        assertEquals("orange", orange.getText().toString());
+
+        // Ordinary bars are built against the new screen as well.
+        second.showSimpleGreenSnackBar("text");
+        assertNotNull(second.mSnackBar);
+        assertEquals(second.getResources().getColor(R.color.colorGreen), ((ColorDrawable) second.mSnackBar.getView().getBackground()).getColor());
     }
 
     @Test
